The test that checks the cache processor waits for the requester to queue a document does not really prove the wait. It never checks that the processor is still blocked before the requester releases the status file, nor that no page has been cached yet. Anything the processor thread throws is lost with the thread. When the bounded join times out, the status is read while the processor may still be running, so the failure is unclear. The test should fail clearly in each of these cases, and a stuck processor should not keep the test JVM alive.

The waiting test opens a `StatusFile` for the id as the requester, starts a plain thread that calls `new IpmCacheProcessor().cacheDocument(id)`, and sleeps 300 ms. It then sets the status to `QUEUED_FOR_PROCESSING`, closes the requester, joins the thread for at most 10000 ms and asserts that the status reads `IN_CACHE`. The comment above the test says the processor "must wait until it is QUEUED_FOR_PROCESSING and closed". The only check made, however, is the final status, and it is taken after everything has settled.

That leaves several holes, and each can make the test pass or fail for the wrong reason. First, nothing shows that the processor was actually waiting during those 300 ms. If it ran straight through and ended before the requester acted, the outcome depends on how `StatusFile` handles two writers. The requester's later `QUEUED_FOR_PROCESSING` write might be the last one, which fails the test, or it might be ignored, which passes it. In either case the test says nothing about the behaviour its name claims. The direct check is to assert, right after the sleep, that the processor thread is still alive and that no page file exists in the cache yet.

Second, the lambda passed to `Thread` gives no way to report a failure. If `cacheDocument` throws, for example an unchecked exception that the processor probably lets through, or an `Error`, the thread's default handler prints a stack trace and the thread ends. The test then fails on the status assert with an unrelated message, or, worse, passes if the status was written before the throw. The fix is to catch `Throwable` inside the runnable, keep it in an `AtomicReference`, and rethrow it on the test thread as an `AssertionError` with the original as its cause. That way the real exception shows in the report.

Third, the bounded join. Its comment says it makes "a processor that never wakes fail the assert instead of hanging". That is only half true. After a timed-out `join(10000)` the test goes on and reads the status while the processor may still be running. A processor that wakes late, say after 10.5 s, can change the status after it has been read, so the outcome is a race and not a clear failure. Asserting `processor.isAlive()` is false right after the join turns the timeout into a definite, named failure, and I fix the comment to say so. The thread also becomes a daemon, so a processor that never wakes does not keep the test JVM from exiting after the failure.

Fourth, the requester is closed only on the happy path. Once I add asserts between opening the requester and closing it, a failing assert would leave the status file open. The processor would then block on it until the JVM exits. The requester handling therefore goes into a try/finally. The sleep, the two new asserts and the `setCurrentStatus(QUEUED_FOR_PROCESSING)` call sit in the try, and `requester.close()` sits in the finally. When the early asserts pass, the order of operations is exactly what it is today: status set, then closed. When one fails, the file is still released, so the processor can run to its end in the background and the daemon thread does not linger holding a lock.

For the "nothing cached yet" check I need the cache root, so the `TestStore` instance is kept in a local variable instead of being thrown away after `addDocument`. The page path follows the rule the first test already documents: "2.IPM_000001" at version 1 lives under 002/IPM/000/001/ver1, and the first page file has no index padding. So "2.IPM_000004" gives `002/IPM/000/004/ver1/2.IPM_000004.p0.png` under `store.cache`. I reuse that one `File` for both the before and after checks. Once the processor has finished, the test also asserts the page exists, which sharpens the final `IN_CACHE` check.

I could have used `assertPng` on the finished page. But this store has no preferred dpi configured, and the PNG carries no resolution. The dpi that ends up written depends on a default I would have to guess, so I stay with an existence check. Dimensions alone are already covered for the PNG path by the preferred-dpi test.

I also considered replacing the fixed sleep with a latch or polling, so the test would not rely on timing. The processor gives no hook that signals it has reached its wait, though, and adding one is outside a test-only change. With the sleep kept, the new `isAlive` assert is not a new timing assumption. If the processor really waits, it is alive at 300 ms no matter how slow the machine is. Only a processor that does not wait can be found dead. A slow start could at worst let the processor reach its wait after the requester has queued. In that case it should still see `QUEUED_FOR_PROCESSING` and proceed, which the final asserts accept.

Take an example of a processor that ignores the lock and finishes in about 50 ms. Today the test sleeps, the requester writes `QUEUED_FOR_PROCESSING` and closes, and the result rests on how the status file treats the late write. The test might even pass. With the new lines, the assert right after the sleep fails with "processor finished before the document was queued". The finally closes the requester, and the failure names the real fault.

Now take a processor that does wait but then throws a `NullPointerException` during rendering. Today the trace goes to stderr from the worker thread, and the test either reports a confusing status mismatch or passes if `IN_CACHE` was already recorded. With the new lines, the join returns, the thread is dead, and the stored throwable comes back as "processor thread failed" with the NPE as its cause. That happens before the status is even read.

The imports grow by `assertFalse`, `assertTrue` and `java.util.concurrent.atomic.AtomicReference`. The other tests, the `status` and `assertPng` helpers, and the document ids are untouched. No existing assert is dropped or loosened: the `IN_CACHE` check stays exactly as it is and only gains stronger checks around it.

@@ -1,6 +1,8 @@
 package oracle.imaging.viewer.repository.ipm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -9,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.imaging.rendering.utils.PngUtils;
 import oracle.imaging.viewer.cache.TestStore;
@@ -81,21 +84,47 @@
 
     @Test
     public void waitsUntilTheRequesterHasQueuedTheDocument() throws Exception {
-        new TestStore().addDocument("2.IPM_000004", 1, TestStore.png(TestStore.page(10, 10)), null);
+        TestStore store = new TestStore();
+        store.addDocument("2.IPM_000004", 1, TestStore.png(TestStore.page(10, 10)), null);
         CacheObjectID id = new CacheObjectID("2.IPM_000004", CacheObjectType.DOCUMENT_PAGE, 1, 1);
+        File page = new File(store.cache, "002/IPM/000/004/ver1/2.IPM_000004.p0.png");
         // The requester opens the status file first, and the processor must wait until it is
         // QUEUED_FOR_PROCESSING and closed.
         StatusFile requester = new StatusFile(id, true);
-        Thread processor = new Thread(() -> new IpmCacheProcessor().cacheDocument(id));
+        // Anything the processor throws would die with its thread, so it is kept and rethrown here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread processor = new Thread(() -> {
+            try {
+                new IpmCacheProcessor().cacheDocument(id);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        // A processor that never wakes must not keep the JVM alive after the test fails.
+        processor.setDaemon(true);
         processor.start();
-        // This relies on timing: 300 ms should let the processor reach its wait first.
-        Thread.sleep(300);
-        requester.setCurrentStatus(CacheObjectStatus.QUEUED_FOR_PROCESSING);
-        requester.close();
-        // The bounded join makes a processor that never wakes fail the assert instead of hanging.
+        try {
+            // This relies on timing: 300 ms should let the processor reach its wait first.
+            Thread.sleep(300);
+            // While the requester holds the status file, the processor must still be waiting and
+            // must not have cached anything.
+            assertTrue("processor finished before the document was queued", processor.isAlive());
+            assertFalse("page cached before the document was queued", page.exists());
+            requester.setCurrentStatus(CacheObjectStatus.QUEUED_FOR_PROCESSING);
+        } finally {
+            // Closing releases the processor even when an assert above has failed.
+            requester.close();
+        }
+        // The bounded join keeps a processor that never wakes from hanging the test, and the
+        // isAlive check turns that case into a clear failure instead of a racy status read.
         processor.join(10000);
+        assertFalse("processor still running 10 s after the document was queued", processor.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("processor thread failed", failure.get());
+        }
 
         assertEquals(CacheObjectStatus.IN_CACHE, status("2.IPM_000004").getCurrentStatus());
+        assertTrue("page missing from the cache", page.exists());
     }
 
     /**
